The grid screen test only ever taps the second cell, so a grid that ignored the tapped position, or always returned the last frame, would still pass. Cover a tap on the first cell too, which should return the first frame's full path.

The only test drives the whole flow. It opens the editor with data holding "frame1.png" and "frame2.png", presses btnFrames and builds the grid from the started intent. It then taps position 1 and checks that the result's "path" is "frames/local/frame2.png". Tapping index 1 with two items cannot tell a correct position lookup apart from one that always picks the last entry of data. So the mapping from a tapped position to preFix plus a name is only half pinned down.

I want a second, smaller test. It goes through the editor in the same way, so the grid receives exactly the intent the editor builds. It taps position 0 and expects "frames/local/frame1.png". I don't build the grid's intent by hand. The existing test deliberately uses started.intent, and guessing its extras would test something other than the real hand-off. The new test stops at the grid's result. Delivering it back to the editor and checking the sticker colour is already covered, so repeating that would add nothing.

Both tests need the same editor intent, with the same path, type, data, preFix and preFixThum. I move its construction into a private static helper so the values cannot drift apart between the two tests. The first test keeps every assertion it has; only the place where its intent comes from changes. In the new test I also check that the grid is not finishing before the tap. That makes the later isFinishing check show that the tap closed the screen, not that it closed itself on its own.

For the two inputs, tapping position 1 gives "frames/local/frame2.png", as checked today. Tapping position 0 should give "frames/local/frame1.png", the preFix plus the first name, and not the thumbnail "thumbs/local/frame1.png". The test waits with waitFor until the adapter has items before touching the grid, because the grid fills asynchronously. getChildAt(0) is then laid out, as getChildAt(1) already is in the existing test.

@@ -42,10 +42,7 @@
 
     @Test
     public void gridFillsAndTappedFrameIsAddedInTheEditor() throws Exception {
-        Intent editorIntent = new Intent().putExtra("path", "frames/local/frame1.png").putExtra("type", "frame")
-                .putExtra("data", new ArrayList<>(Arrays.asList("frame1.png", "frame2.png")))
-                .putExtra("preFix", "frames/local/").putExtra("preFixThum", "thumbs/local/");
-        AddStickerFrameActivity editor = Robolectric.buildActivity(AddStickerFrameActivity.class, editorIntent).setup().get();
+        AddStickerFrameActivity editor = Robolectric.buildActivity(AddStickerFrameActivity.class, editorIntent()).setup().get();
         // Lets the editor finish its posted setup work before its buttons are pressed.
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.btnFrames).performClick();
@@ -75,4 +72,28 @@
         assertEquals(Color.rgb(60, 160, 60), editor.stickerView.getSelectedBitmap().getPixel(0, 0));
         assertTrue(editor.hasUnsavedChanges);
     }
+
+    @Test
+    public void tappingFirstCellReturnsFirstFramePath() throws Exception {
+        AddStickerFrameActivity editor = Robolectric.buildActivity(AddStickerFrameActivity.class, editorIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.btnFrames).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        final ChooseGridStyleFrameActivity grid =
+                Robolectric.buildActivity(ChooseGridStyleFrameActivity.class, started).setup().get();
+        waitFor(() -> grid.gridAdapter.getCount() > 0);
+        assertFalse(grid.isFinishing());
+        GridView gridView = grid.findViewById(R.id.gridStyle);
+        gridView.performItemClick(gridView.getChildAt(0), 0, 0);
+        assertTrue(grid.isFinishing());
+        // Position 0 maps to the first name in data, not to the last one.
+        assertEquals("frames/local/frame1.png", shadowOf(grid).getResultIntent().getStringExtra("path"));
+    }
+
+    private static Intent editorIntent() {
+        return new Intent().putExtra("path", "frames/local/frame1.png").putExtra("type", "frame")
+                .putExtra("data", new ArrayList<>(Arrays.asList("frame1.png", "frame2.png")))
+                .putExtra("preFix", "frames/local/").putExtra("preFixThum", "thumbs/local/");
+    }
 }
